The label to the right of the seek bar always shows the video's total length. Many players let the user choose to show the time still left to play there instead, counting down as playback moves on. We want that as an opt-in display mode. The current total-length display must stay the default. Switching modes should update the label right away rather than waiting for the next progress tick.

Today two places write to `leftTimeText`, and both write a total duration. `setDuration` formats `duration`. `setPlayProgress` formats `totalTime` on every update, overwriting whatever `setDuration` wrote. The field name suggests a "time left" label, but nothing can make it show the remainder, and a caller has no hook to change that. The only way to get a countdown would be to reach into the public `leftTimeText` field and fight the toolbar, which rewrites it on every tick.

I will add a boolean mode, off by default, plus a public setter. The label needs the latest play position and total so it can be recomputed when the mode flips, not only on the next tick. So the toolbar remembers the last `playTime` and `totalTime` it was given.

Both writers then go through one private helper. That helper picks either the total or the remainder and formats it with the same `TimeUtil.formatTime` call as today. Having one writer keeps `setDuration`, `setPlayProgress` and the new setter consistent. The alternative, putting the branch in `setPlayProgress` only, would let `setDuration` show the total while the user asked for a countdown.

Some examples. With playTime 30000 and totalTime 90000, the label today shows `formatTime(90000)`. With the mode on it shows `formatTime(60000)`. With the mode off it still shows `formatTime(90000)`, so existing callers see no difference. `setDuration(90000)` with the mode off also still yields `formatTime(90000)`, because the remembered total becomes `dur`.

Edge cases:
- If playTime runs past totalTime, for example at the very end of a clip, the remainder is clamped to 0 so the label never formats a negative time.
- If `setDuration` is called before any progress, the remembered play time is 0, so remaining and total coincide.
- `reset()` does not clear the remembered play time. The next `setPlayProgress` overwrites it anyway, so I leave `reset` alone.
- While the user drags, `onProgressChanged` only updates `progress` and `playTimeText`, and it works in the percent scale from `getPercent`, not in milliseconds. So the remaining label updates on the next playback tick, not during the drag, which matches how the total label behaves now.
- The comment in `setPlayProgress` about overwriting the `setDuration` label still holds, because the helper rewrites the label on every update.

A test should pin down several things:
- The default label equals `formatTime(totalTime)`.
- With the mode on, the label equals `formatTime(totalTime - playTime)`.
- Calling the setter after a progress update rewrites the label immediately.
- A play time beyond the total shows zero.

@@ -34,6 +34,12 @@
     public int maxProgress;
 
     public boolean fullScreen = false;
+
+    // when true, leftTimeText shows the time still to play instead of the total duration
+    public boolean showRemainingTime = false;
+    // last values given to setDuration/setPlayProgress, used to refresh leftTimeText
+    public long lastPlayTime;
+    public long lastTotalTime;
 
     @Override
     public int getLayoutId() {
@@ -185,9 +191,28 @@
 
     public void setDuration(long dur) {
         duration = dur;
-        if (leftTimeText != null) {
-            leftTimeText.setText(TimeUtil.formatTime(duration));
-        }
+        lastTotalTime = dur;
+        updateLeftTimeText();
+    }
+
+    /**
+     * Switches leftTimeText between the total duration (default) and the remaining play time,
+     * refreshing the label immediately from the last known progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateLeftTimeText();
+    }
+
+    private void updateLeftTimeText() {
+        if (leftTimeText == null) {
+            return;
+        }
+        long shownTime = lastTotalTime;
+        if (showRemainingTime) {
+            shownTime = Math.max(0, lastTotalTime - lastPlayTime);
+        }
+        leftTimeText.setText(TimeUtil.formatTime(shownTime));
     }
 
     /**
@@ -195,10 +220,10 @@
      * that scale rather than milliseconds.
      */
     public void setPlayProgress(long playTime, long totalTime) {
-        if (leftTimeText != null) {
-            // Overwrites the label written by setDuration on every update.
-            leftTimeText.setText(TimeUtil.formatTime(totalTime));
-        }
+        lastPlayTime = playTime;
+        lastTotalTime = totalTime;
+        // Overwrites the label written by setDuration on every update.
+        updateLeftTimeText();
 
         if (playTimeText != null) {
             Log.e("bottomtool", "current time :" + TimeUtil.formatTime(playTime));
